On the landscape promo card, an empty title or subtitle keeps its blank space, while an empty tune-in line disappears and gives its space up. That mix is fixed, so a screen with cards side by side cannot keep them aligned when one lacks a tune-in, and a screen with a plain list cannot close the gap left by a missing title or subtitle. Let a screen choose, per card holder, whether all three empty lines keep their space or all give it up. Cards for which nothing is chosen must look as they do today.

The card has three text lines, and the code treats an empty one in two different ways. An empty header or subheader puts its view in View.INVISIBLE, so the text vanishes but the space remains. A null or empty tune-in puts its view in View.GONE, so the space vanishes too. Each rule is reasonable for its own line, and the comments show that the difference is deliberate. What is missing is any way for the screen that shows the card to say otherwise.

That matters because the right answer depends on where the card sits. In a row of cards, one item with a tune-in and a neighbour without one occupy different amounts of vertical space, assuming the layout sizes itself to its content, which it probably does. In a plain vertical list the opposite complaint applies: an item with no subheader leaves a hole where the subtitle would be. No single fixed rule serves both screens, so swapping the constants would only move the problem around.

So I want a choice with three values. The first is today's behaviour, line by line, and it has to be the default because existing screens were presumably designed against it. The second makes every empty line keep its space, for cards that should line up. The third makes every empty line give its space up, for compact cards. A boolean would cover the last two but could not express the current mix, and the mix is the one value I cannot drop.

I considered three separate settings, one per line, since the code already has one method per line. That gives eight combinations, most of which nobody would want, and a caller would have to set all three to say one simple thing. A single choice for the whole card matches how the need arises. I also considered opening the bind methods to subclasses, but that would mean a subclass repeating the emptiness checks just to change a constant.

The choice belongs on the holder instance. The padding is shared by all instances, and following that pattern would be wrong here, because two screens could then not differ, and changing one would alter the other. I prefer a setter to a constructor parameter: the constructor takes only the item view, and whatever creates these holders probably relies on that shape. A setter leaves the construction path alone and is simply not called by screens that are happy with the default.

The setter stores the value and nothing more. The visibility is worked out whenever the lines are bound, so the choice applies from the next bind() onwards. Refreshing the views from within the setter is tempting, but the class comment says that the item must be set before bind() is called, and a screen will naturally configure the holder right after creating it, when there is no item yet. I will state the timing in the setter's comment so that nobody expects a card already on screen to move.

The decision itself goes into one private helper that takes whether the line is empty and which visibility an empty line gets by default. A line with text is always VISIBLE, whatever was chosen. An empty line gets INVISIBLE or GONE under the two explicit choices, and otherwise the default passed in, which is INVISIBLE for the title and subtitle and GONE for the tune-in. The emptiness tests stay with their callers, because they differ: header and subheader use isEmpty(), the tune-in uses Strings.isNullOrEmpty(). Unifying them would change how a null header behaves, and that is not part of this work.

Take an item with header "Season Finale", subheader "" and a null tune-in. Today the title is VISIBLE, the subtitle INVISIBLE and the tune-in GONE. With no choice made, the new code gives exactly those three values. With KEEP_SPACE the tune-in becomes INVISIBLE and the other two stay as they are, so the card still reserves the line its neighbour may be using. With GIVE_UP_SPACE the subtitle becomes GONE, as the tune-in already was, and the title is the only text line taking up room.

There is a trap in the tune-in line. Its text is currently set only when the line is shown, which is harmless while the alternative is GONE, because a view that is gone is not measured. Once an empty tune-in can be INVISIBLE, leftover text starts to count. Suppose a holder shows "Tonight at 10, with a new episode every night this week" and is then reused for an item whose tune-in is null. The old text would still be in the view, and if it wraps to two lines, the card would reserve two lines of blank space for it.

I therefore set the tune-in text on every bind, before the visibility, just as the title and subtitle already do. TextView accepts null and treats it as empty text, so the null case needs no branch of its own. In that reuse example the view then holds no text and is measured as an empty line. Under the default choice the only difference is that a GONE view no longer carries stale text, which nobody looking at the card can see. The comment saying that the text is set only when the line is shown becomes false, so it has to be rewritten.

Passing null to the setter is not a meaningful choice. It would surface as a NullPointerException from the switch at the first empty line bound, and I leave it that way, since the field starts with a real value and only a caller's mistake could clear it. What I still have to check is the layout resource: if a parent there gives the text area a fixed height, or positions one line relative to another, giving up space may do less than hoped. That would be a matter for the layout, as the visibility values would still be right.

Tests should pin down the default first: empty header and subheader give INVISIBLE, null and empty tune-in both give GONE. Then each explicit choice should be checked with all three lines empty, and again with all three filled, where everything must be VISIBLE. One test should bind a holder twice under KEEP_SPACE, first with a tune-in and then without, and assert that the tune-in view is INVISIBLE and its text empty. A last one should give two holders different choices and confirm that neither affects the other.

@@ -3,7 +3,9 @@
  * network thumbnail loaded through the injected Volley queue. The constructor binds the views and
  * makes the holder the card's click listener. bind() runs the parent's lock-state binding and then
  * fills each view from the current item, so the item must be set before bind() is called. One
- * fixed padding, shared by all instances, supplies the four margin getters.
+ * fixed padding, shared by all instances, supplies the four margin getters. By default an empty
+ * title or subtitle keeps its space and an empty tune-in line gives it up. Each holder can be told
+ * through setEmptyLineLayout() to treat all three lines alike.
  */
 package com.quadafen.android.me.ui.elements;
 
@@ -26,6 +28,21 @@
 public class PromoCardViewHolder<M> extends LockStateViewHolder<PromotionItem> implements PaddedStyle {
 
     /**
+     * What an empty text line does with its space on the card. Every value hides the empty line.
+     * They differ only in whether its space stays reserved.
+     */
+    public enum EmptyLineLayout {
+        /** The title and the subtitle keep their space, the tune-in line gives it up. */
+        PER_LINE,
+
+        /** All three lines keep their space, so that neighbouring cards can line up. */
+        KEEP_SPACE,
+
+        /** All three lines give up their space, so that a card with little text is compact. */
+        GIVE_UP_SPACE
+    }
+
+    /**
      * Static, so every card holder reads the same padding through the margin getters below.
      */
     private static Padding spacing = new Padding(15, 15);
@@ -45,6 +62,11 @@
     @Inject
     VolleyRequestQueue requestQueue;
 
+    /**
+     * Kept per instance, unlike the padding, so that two screens can choose differently.
+     */
+    private EmptyLineLayout emptyLineLayout = EmptyLineLayout.PER_LINE;
+
     public PromoCardViewHolder(View itemView) {
 
         super(itemView);
@@ -52,6 +74,14 @@
         ButterKnife.bind(this, itemView);
         // The holder itself handles clicks on the whole card.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses what empty text lines do with their space. The choice applies from the next bind()
+     * and stays until it is changed. A card that is already bound does not move by itself.
+     */
+    public void setEmptyLineLayout(EmptyLineLayout emptyLineLayout) {
+        this.emptyLineLayout = emptyLineLayout;
     }
 
     @Override
@@ -74,32 +104,42 @@
 
     private void bindTitle() {
         title.setText(item.getHeaderText());
-        // An empty header hides the title with INVISIBLE, so the view keeps its space in the
-        // layout.
-        if (item.getHeaderText().isEmpty()) {
-            title.setVisibility(View.INVISIBLE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-        }
+        // By default an empty header hides the title with INVISIBLE, so the view keeps its space
+        // in the layout.
+        title.setVisibility(lineVisibility(item.getHeaderText().isEmpty(), View.INVISIBLE));
     }
 
     void bindSubtitle() {
         subtitle.setText(item.getSubheaderText());
-        if (item.getSubheaderText().isEmpty()) {
-            subtitle.setVisibility(View.INVISIBLE);
-        } else {
-            subtitle.setVisibility(View.VISIBLE);
-        }
+        // Like the title, an empty subtitle keeps its space by default.
+        subtitle.setVisibility(lineVisibility(item.getSubheaderText().isEmpty(), View.INVISIBLE));
     }
 
     void bindTuneIn() {
-        // The tune-in line uses a null-or-empty check and GONE, so unlike the title it gives up
-        // its space. Its text is set only when the line is shown.
-        if (Strings.isNullOrEmpty(item.getTuneIn())) {
-            tuneInText.setVisibility(View.GONE);
-        } else {
-            tuneInText.setVisibility(View.VISIBLE);
-            tuneInText.setText(item.getTuneIn());
+        // The text is set even when it is empty. A hidden line that keeps its space is still
+        // measured, and must not be sized by the text of an item bound earlier.
+        tuneInText.setText(item.getTuneIn());
+        // The tune-in line uses a null-or-empty check and GONE as its default, so unlike the title
+        // it gives up its space.
+        boolean empty = Strings.isNullOrEmpty(item.getTuneIn());
+        tuneInText.setVisibility(lineVisibility(empty, View.GONE));
+    }
+
+    /**
+     * Returns the visibility for one text line. A line with text is always visible. The
+     * emptyDefault is what an empty line gets when no common rule has been chosen.
+     */
+    private int lineVisibility(boolean empty, int emptyDefault) {
+        if (!empty) {
+            return View.VISIBLE;
+        }
+        switch (emptyLineLayout) {
+            case KEEP_SPACE:
+                return View.INVISIBLE;
+            case GIVE_UP_SPACE:
+                return View.GONE;
+            default:
+                return emptyDefault;
         }
     }
 
